Invitation counts drift or break whenever the full invitations list has not been fetched. After login only the counts are loaded, so accepting, declining or cancelling an invitation before opening the invitations view fails: the list is still null. After a logout and a new login, the list is a leftover empty one, so any such action recounts from it and wipes the counts the server gave. A successful invite whose response carries no list also resets both counts to zero. The counts must stay right whether or not the list is loaded. The sent count should be observable like the received one.

This manager keeps two kinds of state about invitations: the counts of pending received and sent invitations, and a cached copy of the whole invitations list. They come from two different server calls. On login, `onUserLogguedIn` calls only `loadPendingInvitationsCount`, which fills the counts. The full list arrives only when someone calls `loadAllInvitations`, or as a side effect of a successful `inviteFriend`. Yet every action that changes an invitation assumes the list is there and holds the truth. `cancelSentPendingInvitation` and `onPendingInvitationStatusChanged` both call `_invitationsList.removePendingInvitation(relationship)` and then `updateCachedInvitationsCount()`, which sets both counts from the list.

That assumption fails in two ways. Before any list has been loaded, `_invitationsList` is null. The success callback of cancel, accept or decline then throws a NullPointerException, even though the server has already applied the change. The event is never posted and the counts never move. Take a user who logs in with 3 received and 1 sent. They accept one invitation from a badge or notification without opening the list. The server records it, the callback dies at the removal, and the badge keeps saying 3.

The second failure is quieter. On logout, `clearInvitationsList` installs a fresh empty `FriendsInvitationsList`, not null. After the next login the counts come back from the server, say 2 received and 1 sent, but the cached list stays that empty object. Declining one invitation then calls `removePendingInvitation` on the empty list, which probably does nothing. `updateCachedInvitationsCount` then reads 0 and 0 from it. The user sees both counts drop to zero instead of 1 received and 1 sent. The empty list means "nothing known", but the code treats it as "known to be empty".

`inviteFriend` has the same flaw. When the response succeeds but `getInvitations()` is null, `setInvitationsList` turns the null into an empty list. Both counts are reset to zero and an empty list event goes out, although the user has just gained one sent invitation.

The root cause is that nothing records whether the cached list is real. I will add a private boolean `_invitationsListLoaded` and set it in one place, `setInvitationsList`, as `invitationsList != null`. That method already maps null to an empty list, so null is the natural way to say "no real list". `clearInvitationsList` will pass null instead of building its own empty list. Its outward effect stays the same: `_invitationsList` becomes an empty list, both counts go to zero, and a `FriendsInvitesListReceivedEvent` carrying that empty list is posted. Only the flag now records that the empty list is a placeholder. A null result from `loadAllInvitations` ends the same way: empty list, zero counts as today, flag false.

With the flag in place, each action picks its source of truth. In `cancelSentPendingInvitation`, if the list is loaded, the code removes the relationship and recounts as now. If not, it lowers the sent count by one and clamps it at zero. `onPendingInvitationStatusChanged` does the same for the received count. It serves both accept and decline, so both are fixed together. The clamp matters. In the null-list case from `loadAllInvitations` the counts are already zero, and a later cancel must not push them to -1. The status change on the relationship and the posted events stay exactly where they are, so subscribers see what they see today, with the right numbers behind them.

I considered simply guarding against null and falling back to an empty list. That would remove the exception but keep the second bug, because an empty list would still be trusted. I also considered fetching the full list after every action, or before the first one. That adds a round trip to every accept, and a second asynchronous call whose ordering with the user's action I would have to manage. Adjusting the counts locally matches what the list branch already does, which is a local removal and recount with no refetch. Neither cancel nor accept/decline refetches the counts today either.

For `inviteFriend`, a successful response with a list keeps today's behaviour: the list is installed and the flag becomes true. A successful response without a list now raises the sent count by one instead of wiping both counts. It also marks the cached list as not loaded, because any list we hold lacks the new invitation. From then on, further actions adjust counts rather than trust a stale list. `getInvitationsList()` still returns what was there before, and the next `loadAllInvitations` makes it authoritative again. A failed response changes nothing, and `onResult` still gets `response.isSuccess()`. No list event is posted in the no-list case. Today an empty-list event goes out there, which makes any view show no invitations at all. Dropping it is the honest choice.

The sent count is a plain int today, while the received count is a `SimpleIntegerProperty` exposed read-only. The sent count changes in more places now, so a view showing it needs change notifications just as the received badge does. I will turn `_sentInvitationsCount` into a `SimpleIntegerProperty` with a private setter that mirrors `setReceivedInvitationsCount`. I will also expose a read-only `sentInvitationsCountProperty()`. `getSentInvitationsCount()` keeps its name and its int return type and reads the property. The tests call it in `assertEquals(1, ...)` and in an `until` predicate, and both still compile and give the same values. Every existing write to the int goes through the setter: the count response in `loadPendingInvitationsCount` and both branches of `updateCachedInvitationsCount`.

I will also add a public `isInvitationsListLoaded()`. A view that gets the manager can then tell "no invitations" from "not fetched yet" and decide whether to call `loadAllInvitations` before showing `getInvitationsList()`. It is a plain read of the flag and changes nothing else.

Some edge cases are worth naming. If `loadPendingInvitationsCount` answers after the list has been loaded, it overwrites the counts with server values while the flag stays true. The next action recounts from the list, which is what happens today. Logging out mid-session clears the flag, so the old session's list can never feed counts in the next one. The flag is written and read in the same callbacks that already touch `_invitationsList` without synchronisation. I am not changing the threading model here, and the property setters behave as before.

A test should pin these cases down. Log in, load only the counts, and accept one received invitation. Expect no exception, a received count one lower, and a `PendingInvitationAcceptedOrDeclinedEvent` posted. Then log out and back in with known counts, and cancel a sent invitation without loading the list. The sent count should drop by exactly one, and the received count should keep its server value instead of falling to zero. A third case should listen on `sentInvitationsCountProperty()` and assert that it fires when an invite succeeds. The existing flow, which loads the list before accepting, declining and cancelling, must still reach 0 received and 1 sent after the accept, and 0 sent after the cancel.

@@ -18,13 +18,16 @@
 
 public class FriendsInvitesManager {
     private SimpleIntegerProperty _receivedInvitationsCount;
-    private int _sentInvitationsCount;
+    private SimpleIntegerProperty _sentInvitationsCount;
     private FriendsInvitationsList _invitationsList;
+    // True only when _invitationsList comes from the server; when false the counts are the source of truth
+    private boolean _invitationsListLoaded;
     private IFriendsModuleRPC _client;
     private IFriendsEventBus _friendsEventBus;
 
     public FriendsInvitesManager() {
         _receivedInvitationsCount = new SimpleIntegerProperty(0);
+        _sentInvitationsCount = new SimpleIntegerProperty(0);
         AppComponents.getAppEventBus().register(this);
         _friendsEventBus = AppComponents.getFriendsEventBus();
         _client = AppComponents.getFriendsModuleWebClient();
@@ -44,13 +47,14 @@
         _client.getPendingInvitationsCount(response ->
         {
             setReceivedInvitationsCount(response.getReceived());
-            _sentInvitationsCount = response.getSent();
+            setSentInvitationsCount(response.getSent());
         },
                 error -> Logger.error(error));
     }
 
     private void clearInvitationsList() {
-        setInvitationsList(new FriendsInvitationsList());
+        // Null installs an empty placeholder list that is not trusted for counting in the next session
+        setInvitationsList(null);
     }
 
     public void loadAllInvitations(Runnable onSuccess, ICallback<Exception> onFail) {
@@ -68,10 +72,10 @@
 
     private void updateCachedInvitationsCount() {
         if(_invitationsList != null) {
-            _sentInvitationsCount = _invitationsList.getPendingInvitationsSentCount();
+            setSentInvitationsCount(_invitationsList.getPendingInvitationsSentCount());
             setReceivedInvitationsCount(_invitationsList.getPendingInvitationsReceivedCount());
         } else {
-            _sentInvitationsCount = 0;
+            setSentInvitationsCount(0);
             setReceivedInvitationsCount(0);
         }
     }
@@ -80,8 +84,12 @@
     {
         _client.cancelPendingInvitation(relationship.getIdRelationship(),success ->
         {
-            _invitationsList.removePendingInvitation(relationship);
-            updateCachedInvitationsCount();
+            if(_invitationsListLoaded) {
+                _invitationsList.removePendingInvitation(relationship);
+                updateCachedInvitationsCount();
+            } else {
+                setSentInvitationsCount(Math.max(0, getSentInvitationsCount() - 1));
+            }
             _friendsEventBus.post(new FriendsEvents.PendingInvitationRemovedEvent(relationship));
         },error -> errorHandler(onFail, error));
     }
@@ -104,8 +112,12 @@
     }
 
     private void onPendingInvitationStatusChanged(Relationship relationship, RelationshipStatus newStatus) {
-        _invitationsList.removePendingInvitation(relationship);
-        updateCachedInvitationsCount();
+        if(_invitationsListLoaded) {
+            _invitationsList.removePendingInvitation(relationship);
+            updateCachedInvitationsCount();
+        } else {
+            setReceivedInvitationsCount(Math.max(0, getReceivedInvitationsCount() - 1));
+        }
         relationship.setStatus(newStatus);
         _friendsEventBus.post(new FriendsEvents.PendingInvitationAcceptedOrDeclinedEvent(relationship));
     }
@@ -115,13 +127,20 @@
         _client.inviteFriend(foundFriend, response ->
         {
             if(response.isSuccess()) {
-                setInvitationsList(response.getInvitations());
+                if(response.getInvitations() != null) {
+                    setInvitationsList(response.getInvitations());
+                } else {
+                    // The cached list lacks the new invitation, so stop trusting it for counting
+                    _invitationsListLoaded = false;
+                    setSentInvitationsCount(getSentInvitationsCount() + 1);
+                }
             }
             onResult.call(response.isSuccess());
         }, onFail);
     }
 
     private void setInvitationsList(FriendsInvitationsList invitationsList) {
+        _invitationsListLoaded = invitationsList != null;
         if(invitationsList == null) invitationsList = new FriendsInvitationsList();
         _invitationsList = invitationsList;
         updateCachedInvitationsCount();
@@ -136,8 +155,20 @@
         return _receivedInvitationsCount.get();
     }
 
+    private void setSentInvitationsCount(int sentInvitationsCount) {
+        _sentInvitationsCount.set(sentInvitationsCount);
+    }
+
     public int getSentInvitationsCount() {
+        return _sentInvitationsCount.get();
+    }
+
+    public ReadOnlyIntegerProperty sentInvitationsCountProperty() {
         return _sentInvitationsCount;
+    }
+
+    public boolean isInvitationsListLoaded() {
+        return _invitationsListLoaded;
     }
 
     public ReadOnlyIntegerProperty receivedInvitationsCountProperty() {
